On the artist's works screen, pulling up never reaches an end. Once every work is loaded, each pull-up still sends a request, gets nothing back and says nothing. Please tell the user when there are no more works and how many are loaded, or that there are none at all, and stop asking until they pull down again. The message has to be truthful. Today a page that fails to load is skipped by the next pull-up, so its works go missing. A failed page, including the first, should be requested again instead.

The pull-up listener has no notion of an end. It does pageNo += 1 and calls getArtistProductListHttp(pageNo), whatever the previous answer held. The success branch appends whatever came back and refreshes the adapter. An empty page therefore looks to the user exactly like a pull-up that did nothing: the indicator stops and the grid is unchanged, with no word as to why.

Take an artist with 12 works that arrive on pages 1 and 2. Today the next pull-up asks for page 3 and appends nothing, the one after asks for page 4, then page 5, and so on for as long as the user keeps trying. With the change, page 3 comes back empty, the screen says 没有更多作品了，共 12 件, and further pull-ups repeat that message without a request.

I need a signal for the end. One option is to treat a page shorter than the requested size as the last one, which would save a request. That rests on the server honouring the size exactly, and if it ever returned fewer works per page the screen would stop early and hide works. An empty page is a safer sign, at the price of one extra request per artist. ArrayList.addAll already returns false when nothing was added, so the flag noMoreWorks can be taken straight from the existing append.

Saying that everything is loaded is a stronger claim than the screen makes now, so it has to be true. At present it would not always be. In the failure branch only the error text is shown, and pageNo stays where the pull-up put it. If page 2 fails, pageNo is 2, the next pull-up asks for page 3, and page 2 is never requested again unless the user pulls down. An empty page 3 would then announce a total that lacks a whole page. That is why I treat the retry as part of this feature and not as a separate matter.

The fix for that is to step pageNo back by one when the response reports failure. With page 2 failing, pageNo goes from 2 to 1, and the next pull-up increments it to 2 and asks for the missing page. I considered a second counter for the last page loaded, with the pull-up asking for the one after it. But then two pull-ups before an answer would both ask for the same page, whereas today they ask for consecutive ones. Stepping back only on failure leaves the successful path counting as it does now.

The first page needs the same treatment. If the first load or a pull-down fails, today pageNo stays at 1 and a pull-up asks for page 2, so the list would begin in the middle. Stepping back gives 0, and the pull-up then asks for page 1. I clamp at 0 so that two overlapping failures cannot push the counter below it and make a pull-up ask for a page that does not exist.

That has a consequence for the refresh indicators. The response handler currently picks the one to stop by testing pageNo == 1, which works because a pull-up never asks for page 1. Once it can, that test would stop the header indicator and leave the footer one spinning. So I record the gesture itself in pulledUp: the pull-up listener sets it, the pull-down listener clears it, and it starts out false for the first load. In every case that exists today the same indicator is stopped as before, and the call still comes ahead of the success check, so a failed request also ends its spinner.

When the end is known, the pull-up listener returns without a request, so no response will arrive to stop the footer indicator, and the listener has to do it. I post that call to the view instead of making it directly. The listener is probably invoked from inside the view's own pull-up handling, and if the view still changes its state after calling out, a direct call could be overwritten. Posting costs a few lines and works in either order.

The message depends on whether anything is loaded. An empty first page means the artist has no works, so the text is 暂无作品; otherwise it gives the size of productList. Both the response handler and the pull-up listener need it, so it goes into a small helper, showNoMoreWorks, which uses the same PrintUtils.ToastMakeText as the error path. An empty first page will therefore show a message on opening the screen, which is new but useful, since a blank grid explains nothing.

Pulling down must lift the end mark, because an artist may have added works since. The listener already clears the list and sets pageNo to 1, so resetting noMoreWorks belongs there. Doing it before the request, and not only when the answer arrives, matters if that reload fails: the flag is then already false, so a pull-up retries page 1 instead of claiming that there is nothing. Each successful response also sets the flag afresh from its own content.

One limit remains: failures are only stepped back when they come through onResponseSuccess with isSuccess() false. Whether a lost connection is delivered that way has to be checked in the HTTP helper. The comments on pageNo and the overview at the top also need correcting, since both say that pageNo chooses the indicator.

The existing test starts this activity with a user_data extra, and that keeps working as it is. New cases should pin down that an empty page after loaded ones shows the count and that the next pull-up posts nothing yet stops the footer indicator. They should also check that a pull-down makes paging possible again, that a failed page 2 is followed by another request for page 2, and that a failed page 1 retried by pull-up stops the footer indicator and not the header one.

@@ -5,7 +5,9 @@
  * pull-to-refresh: pulling down clears the list and reloads page 1, and pulling up asks for the
  * next page. Each request is posted through the shared HTTP helper with this activity as listener.
  * onResponseSuccess appends the returned works to productList, which MyAdapter reads directly, and
- * refreshes the grid; pageNo tells the response which refresh indicator to stop.
+ * refreshes the grid; pulledUp tells the response which refresh indicator to stop. An empty page
+ * marks the end of the works: from then on pulling up only says so, until the next pull-down. A
+ * page that failed to load is asked for again by the next pull-up.
  */
 package ralbevel.myhome.views.activity.competition;
 
@@ -71,10 +73,23 @@
     private MyAdapter adapter;
 
     /**
-     * Page last requested, starting at 1; pull-down resets it to 1, pull-up increments it, and the
-     * response handler compares it with 1 to pick which indicator to stop.
+     * Page last requested, starting at 1; pull-down resets it to 1 and pull-up increments it. A
+     * failed response takes it back by one, down to 0 for the first page, so that the next pull-up
+     * asks for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the last request came from a pull-up; the response handler uses it to pick which
+     * indicator to stop. It is false for the first load and after a pull-down.
+     */
+    private boolean pulledUp = false;
+
+    /**
+     * Set when a page comes back without any works, which means that the whole list is loaded;
+     * a pull-down clears it.
+     */
+    private boolean noMoreWorks = false;
 
     /**
      * Header widgets, assigned in getHeadView and filled in initArtist, so getHeadView has to run
@@ -112,6 +127,8 @@
                 // Clearing before the reload makes page 1 replace the list instead of being
                 // appended to the old items.
                 productList.clear();
+                noMoreWorks = false;
+                pulledUp = false;
                 pageNo = 1;
                 getArtistProductListHttp(pageNo);
             }
@@ -119,8 +136,21 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Each pull-up asks for the page after the last one requested; for example, after
-                // pages 1 and 2 it posts pageNo 3, and those results are appended.
+                // Nothing is left to ask for, so no response will stop the indicator. It is stopped
+                // from a posted task, after the view is done handling this pull-up.
+                if (noMoreWorks) {
+                    pullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshView.onFooterRefreshComplete();
+                        }
+                    });
+                    showNoMoreWorks();
+                    return;
+                }
+                // Each pull-up asks for the page after the last one that did not fail; for example,
+                // after pages 1 and 2 it posts pageNo 3, and those results are appended.
+                pulledUp = true;
                 pageNo += 1;
                 getArtistProductListHttp(pageNo);
             }
@@ -178,6 +208,18 @@
         head_photo.setImageURI(Uri.parse(artist.getImg()));
     }
 
+    /**
+     * Tells the user that the whole list is loaded, with the number of works, or that there are
+     * no works at all.
+     */
+    private void showNoMoreWorks() {
+        if (productList.isEmpty()) {
+            PrintUtils.ToastMakeText("暂无作品");
+        } else {
+            PrintUtils.ToastMakeText("没有更多作品了，共 " + productList.size() + " 件");
+        }
+    }
+
     //头部的层
     private View getHeadView() {
         // Inflated without a parent; the grid attaches it as its header in initView.
@@ -206,22 +248,29 @@
             switch (result.getTaskType()) {
 
                 case TaskType.GET_ARTIST_PRODUCT_LIST://所参与的比赛的商品
-                    // pageNo still equals 1 after the first load or a pull-down, so the header
-                    // indicator is stopped; any later page stops the footer one. This runs before
-                    // the success check, so a failed request also ends the spinner.
-                    if (pageNo == 1) {
+                    // A pull-up stops the footer indicator, even when it retries page 1; the first
+                    // load and a pull-down stop the header one. This runs before the success
+                    // check, so a failed request also ends the spinner.
+                    if (pulledUp) {
+                        pullToRefreshView.onFooterRefreshComplete();
+                    } else {
                         pullToRefreshView.onHeaderRefreshComplete();
-                    } else {
-                        pullToRefreshView.onFooterRefreshComplete();
                     }
                     if (result.isSuccess()) {
                         // The works value is read as a string from the data map and parsed into
-                        // ProductInfo items, which are appended to the current list.
+                        // ProductInfo items, which are appended to the current list. addAll
+                        // returns false when the page was empty, which marks the end.
                         Map<String, String> datamap = JsonUtil.getMapStr(result.getData());
                         String listPara = datamap.get("works");
-                        productList.addAll(JsonUtil.getListObj(listPara, ProductInfo.class));
+                        noMoreWorks = !productList.addAll(JsonUtil.getListObj(listPara, ProductInfo.class));
                         adapter.notifyDataSetChanged();
+                        if (noMoreWorks) {
+                            showNoMoreWorks();
+                        }
                     } else {
+                        // Step back, so that the next pull-up asks for the failed page again
+                        // instead of skipping its works.
+                        pageNo = Math.max(pageNo - 1, 0);
                         PrintUtils.ToastMakeText(result.getErrMsg());
                     }
                     break;
